The memory heap pops into existence at its full 4 by 4 block size the moment it appears, already shaking at full strength. That looks abrupt next to the smooth age-driven spin. It should instead grow out of a point at its centre over its first second of life, which is 20 ticks. The shake should grow with it, so a tiny square does not jitter out of proportion. Once grown, the heap should look and move exactly as it does today. No other part of the look should change: texture, colour, light, spin speed and hover height stay the same.

Today the render method lifts the quad two blocks, turns it to the camera and flips it. It then shakes it by two offsets of (nextFloat - 0.5) * 0.15, spins it by (field_6012 + tickDelta) * 1.5 degrees and scales it by a fixed 4 by 4. Age is already an input, but only the spin uses it. The size and the shake are constant from the first frame, so the entity has no appearance animation. It just snaps in as a 4 block square.

I want a grow-in that depends only on the same interpolated age the spin already uses. The renderer keeps no per-entity state, and using field_6012 + tickDelta stays smooth between ticks just as the spin does. I will compute that sum once as a local and feed it to both the spin and the growth. That way the two always agree on the time.

The growth factor comes from a small static helper. It divides the age by a GROW_IN_TICKS constant of 20 and clamps the result to between 0 and 1. It then applies a cubic ease-out, 1 - (1 - t)^3, so the square opens quickly and settles gently into its final size. A plain linear ramp would visibly hit a hard stop at tick 20. The clamp also covers any odd negative or very large age. The fixed 4 moves into a FULL_SIZE constant, so the comment and the code name the same number. The scale call then becomes FULL_SIZE * growth on x and y, and z stays 1.

The scale is applied after the spin, so the square still turns about its own centre, two blocks up, while it grows. I considered fading the alpha in instead. But the buffer is built from a fixed render layer whose alpha handling I would rather not rely on. Scaling works whatever the layer does with alpha.

The shake offsets are multiplied by the same growth factor. Without that, a square a fraction of a block wide would still jump up to 0.075 either way, a much larger share of its size than the full heap ever shows. With the factor, the shake stays in proportion and reaches the familiar [-0.075, 0.075) range exactly when growth reaches 1. The comment describing that range has to say this now. The comment about the 4 by 4 square has to mention the growing size, and the header comment gains a sentence on the grow-in.

Here are two example frames. At field_6012 = 10 and tickDelta = 0, the current code draws a 4 block square shaking up to 0.075. With the change, t is 0.5, the remaining 0.5 cubed is 0.125, growth is 0.875 and the square is 3.5 blocks wide, shaking up to about 0.0656. At field_6012 = 0 and tickDelta = 0.5, t is 0.025 and growth is about 0.073, so the square is roughly 0.29 blocks wide. At any age of 20 or more, growth is exactly 1. Size, shake and spin are then identical to the current code, so a grown heap does not change at all.

There are a few edge cases. At age 0 with tickDelta 0 the scale is zero and the quad collapses to a point. That is harmless and simply draws nothing visible. The client-side age probably starts at zero whenever the entity is created on the client, so a heap that comes back into view after leaving tracking range will probably replay the grow-in. I find that acceptable for a spawn effect. The vertices, UVs, colour, overlay, light and normal are untouched, and the registration with MemoryHeapRenderer::new keeps using the same constructor.

A test would best pin down growInProgress itself. It should give 0 at age 0 and exactly 1 at 20 and beyond. It should return 0.875 at 10, clamp negative ages to 0, and never decrease as age rises. A visual check in game should confirm that the square opens around its centre while spinning and that it matches the old look after a second.

@@ -1,6 +1,8 @@
 /*
  * Draws the memory heap entity as one flat textured square that hovers two blocks up, faces the
- * camera, jitters every frame and spins in its own plane with the entity's age. The render method
+ * camera, jitters every frame and spins in its own plane with the entity's age. For its first
+ * second of life the square grows out of a point at its centre, and its jitter grows with it,
+ * instead of popping in at full size. The render method
  * pushes a matrix frame and stacks translate, camera rotation, flip, jitter, spin and scale in
  * that order. It then emits four vertices into a buffer built from the same texture the getter
  * returns, and pops the frame.
@@ -24,6 +26,10 @@
 
 public class MemoryHeapRenderer extends class_897<MemoryHeapEntity> {
     private static final class_2960 TEXTURE = new class_2960("untitled", "textures/entity/memoryheaptexture.png");
+    // Ticks the heap takes to grow from nothing to its full size after it appears.
+    private static final float GROW_IN_TICKS = 20.0f;
+    // Side length in blocks of the fully grown square.
+    private static final float FULL_SIZE = 4.0f;
 
     public MemoryHeapRenderer(class_5617.class_5618 context) { super(context); }
 
@@ -39,20 +45,24 @@
         matrices.method_22907(this.field_4676.method_24197());
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180.0f));
 
-        // Each offset is (nextFloat - 0.5) * 0.15, so it lies in [-0.075, 0.075) and is re-rolled
-        // every frame; since it follows the camera rotation it shakes the quad across the screen
-        // plane.
-        float shakeX = (entity.method_37908().field_9229.method_43057() - 0.5f) * 0.15f;
-        float shakeY = (entity.method_37908().field_9229.method_43057() - 0.5f) * 0.15f;
+        // Age plus the partial tick keeps both the grow-in and the spin smooth between ticks.
+        float age = entity.field_6012 + tickDelta;
+        float growth = growInProgress(age);
+
+        // Each offset is (nextFloat - 0.5) * 0.15 times the grow-in factor, so once fully grown it
+        // lies in [-0.075, 0.075); it is re-rolled every frame and, since it follows the camera
+        // rotation, shakes the quad across the screen plane.
+        float shakeX = (entity.method_37908().field_9229.method_43057() - 0.5f) * 0.15f * growth;
+        float shakeY = (entity.method_37908().field_9229.method_43057() - 0.5f) * 0.15f * growth;
         matrices.method_22904(shakeX, shakeY, 0);
 
-        // Age plus the partial tick keeps the angle smooth between ticks: 1.5 degrees per tick is
-        // 30 degrees a second, so a full turn takes 240 ticks.
-        float rotation = (entity.field_6012 + tickDelta) * 1.5f;
+        // 1.5 degrees per tick is 30 degrees a second, so a full turn takes 240 ticks.
+        float rotation = age * 1.5f;
         matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
-        // Scaling comes after the spin, so the unit quad (-0.5 to 0.5) becomes a 4 by 4 block
+        // Scaling comes after the spin, so the unit quad (-0.5 to 0.5) grows into a 4 by 4 block
         // square turning about its centre two blocks up.
-        matrices.method_22905(4f, 4f, 1f);
+        float size = FULL_SIZE * growth;
+        matrices.method_22905(size, size, 1f);
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
         Matrix4f matrix4f = matrices.method_23760().method_23761();
@@ -67,4 +77,14 @@
 
         matrices.method_22909();
     }
+
+    /**
+     * Returns how far the grow-in has got for the given age in ticks (partial tick included), from
+     * 0 at spawn to 1 once GROW_IN_TICKS have passed, eased out so the growth slows near the end.
+     */
+    private static float growInProgress(float age) {
+        float t = Math.min(Math.max(age / GROW_IN_TICKS, 0f), 1f);
+        float remaining = 1f - t;
+        return 1f - remaining * remaining * remaining;
+    }
 }
